Marking meetings as read can leave the history store in a bad state. If writing one of the records fails partway through a batch, the open transaction is never closed. It then blocks further writes, and none of the batch is ever committed. The beans handed in stay flagged as read in memory even though the table still says unread. The single-record path has a similar mismatch. What is needed: a failed mark-as-read always releases the database and leaves the in-memory beans matching what is actually stored. The failure must still surface as it does today.

The batch path, `updateMeetsReaded`, runs on the executor. It calls `beginTransaction` on the DAO's database. It then walks the list, and for every bean with `getIsRead() == 0` it sets the flag to 1 and calls `dao.update`. Only after the loop does it call `setTransactionSuccessful` and `endTransaction`. Nothing guards the loop. If any `update` throws, control leaves `run()` with the transaction still open. On Android a transaction is tied to the connection and thread that began it, so the executor thread keeps holding the write lock. Later writes from other threads can stall. The rows already updated in that transaction are never committed.

There is a second, quieter problem in the same method. The flag is flipped on the caller's beans before the write. The fragment passes in the list it is probably showing. After a failure those beans say read while the table, once the transaction is finally torn down, says unread. The next query would disagree with what the screen shows.

`updateMeetReadedById` has the in-memory half of the same issue. It loads the bean through `queryMeetById`, sets `isRead` to 1 and calls `updateMeet`. greenDAO normally serves loaded entities from the session's identity scope, so that bean is probably the same instance other code holds. If `update` throws, that shared instance is left saying read although nothing was stored.

For the batch, I put the loop and `setTransactionSuccessful` inside a try, with `endTransaction` in a finally. The transaction is then always closed. When the success mark was not reached, closing it rolls everything back. That matches the method's intent that the batch is one unit. While looping I record each bean whose flag I actually flip. If a `RuntimeException` escapes, I set exactly those beans back to 0, which is the value the loop condition proved they had, and rethrow. Beans that were already read are never touched, so they need no restoring.

I considered catching and logging instead of rethrowing, since the failure happens on a background thread. That would change what happens on failure today: the exception currently escapes the runnable. The task asks for the failure to keep surfacing, so I rethrow. For the same reason `updateMeetReadedById` remembers the previous flag, restores it if `updateMeet` throws, and rethrows. The "not found" branch that only logs stays as it is. So does the current behaviour of writing even when the bean was already read. I also considered a shared helper for the revert. The two paths differ enough (one value versus a list of known-unread beans) that inlining reads more clearly. The batch needs `ArrayList`, so that import is added, and both Javadoc comments now describe the revert.

Here is an example. Take a list [A unread, B read, C unread] where the write of C throws. Today A is written inside the open transaction and C is flipped to 1. The exception leaves `run()` without `endTransaction`, so the database stays locked by the executor thread, and A and C both show read in memory. With the new lines, the finally closes the transaction without the success mark, so A's write rolls back. A and C go back to 0, B stays 1, and the exception propagates as before. In the successful case nothing observable changes: the same beans end up read and stored in one committed transaction. With an empty list the transaction opens and closes with nothing in it, as before.

A test should cover both a good path and a failing one. It should use a DAO whose `update` fails on a chosen bean. It should check that the database is no longer inside a transaction afterwards, that no row in the batch changed, that only the flipped beans were reset, and that the exception still reached the executor. For the single-record path, it should check that a failing update leaves the bean at its previous flag and rethrows.

@@ -25,6 +25,7 @@
 import app.model.MeetHistoryItem;
 import org.greenrobot.greendao.query.QueryBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeetHistoryTableOper {
@@ -103,14 +104,22 @@
     }
 
     /**
-     * Synchronous read-modify-write; when no record matches, it only logs.
+     * Synchronous read-modify-write; when no record matches, it only logs. If the update fails,
+     * the bean gets its previous read flag back before the exception is rethrown.
      */
     public static void updateMeetReadedById(String id) {
 
         MeetHistoryBean meet = queryMeetById(id);
         if (meet != null) {
+            int previous = meet.getIsRead();
             meet.setIsRead(1);
-            updateMeet(meet);
+            try {
+                updateMeet(meet);
+            } catch (RuntimeException e) {
+                // keep the (possibly shared) cached bean in line with the table
+                meet.setIsRead(previous);
+                throw e;
+            }
         } else {
             LogUtil.writeLog(TAG, "can not find meet by id " + id);
         }
@@ -118,7 +127,8 @@
 
     /**
      * Runs on the executor and changes the passed beans in place, marking them read before storing
-     * them.
+     * them. The batch is one transaction: if any write fails it is rolled back, the beans it had
+     * flipped are set back to unread, and the exception is rethrown.
      */
     public static void updateMeetsReaded(final List<MeetHistoryBean> meets) {
         ExecutorHolder.getInstance().execute(new Runnable() {
@@ -126,17 +136,28 @@
             public void run() {
                 MeetHistoryBeanDao dao = GreenDaoDBmanager.getInstance().getmDaoSession()
                         .getMeetHistoryBeanDao();
+                List<MeetHistoryBean> changed = new ArrayList<MeetHistoryBean>();
                 // batch the updates in one transaction
                 dao.getDatabase().beginTransaction();
-                for (MeetHistoryBean meet : meets) {
-                    // Beans already marked read are skipped, so only unread ones are written.
-                    if (meet.getIsRead() == 0) {
-                        meet.setIsRead(1);
-                        dao.update(meet);
+                try {
+                    for (MeetHistoryBean meet : meets) {
+                        // Beans already marked read are skipped, so only unread ones are written.
+                        if (meet.getIsRead() == 0) {
+                            meet.setIsRead(1);
+                            changed.add(meet);
+                            dao.update(meet);
+                        }
                     }
+                    dao.getDatabase().setTransactionSuccessful();
+                } catch (RuntimeException e) {
+                    // the transaction rolls back, so restore the beans that were flipped
+                    for (MeetHistoryBean meet : changed) {
+                        meet.setIsRead(0);
+                    }
+                    throw e;
+                } finally {
+                    dao.getDatabase().endTransaction();
                 }
-                dao.getDatabase().setTransactionSuccessful();
-                dao.getDatabase().endTransaction();
             }
         });
     }
